Zip entry names always separate folders with a forward slash, but ZipUtil uses the platform separator on both sides. When extracting on a platform whose separator is a backslash, parent folders of nested entries are never created, so files such as img/icons/a.png are logged as "can not unzip" and skipped. When building, entry names get backslashes, so other tools do not see the folders and empty folders are not treated as directories. Archives should be built and read with forward-slash entry names on every platform. On Linux and Android nothing should change.

The zip format fixes the separator inside entry names to a forward slash. `ZipEntry.isDirectory` also relies on this, since it checks whether the name ends with "/". This class, however, uses `File.separator` wherever it splits or joins entry names. On Linux and Android the two are the same string, so the code works there by coincidence. Wherever the separator is a backslash, both extraction and building break.

On the extraction side, `unZipFolder(InputStream, String, boolean)` creates an entry's parent folders only when `fileOrDirName.contains(File.separator)` holds. It then cuts the name at `lastIndexOf(File.separator)`. Take a file entry "img/icons/a.png" extracted into "out" on a backslash platform. The `contains` test is false, so no folder is made. `saveFile.createNewFile()` then throws because the parent is missing, and the catch logs "img/icons/a.png can not unzip from zip file, please check!" and skips the entry. Archives that carry explicit directory entries happen to survive, because the `isDirectory` branch makes those folders. Archives that list only files lose every nested file, and `zipFolder` itself writes archives of that kind for non-empty folders.

On the building side, `zipFiles` uses `filePath` both as the path on disk, joined to `srcRootDir`, and as the entry name. Each recursion step appends `File.separator`, and so does the entry written for an empty folder. Zipping C:\logs\app that holds a.txt and an empty folder old currently gives the entries "app\a.txt" and "app\old\". The second one does not end with "/". Any reader, including this class's own `getFileList` and extraction loop, therefore treats it as a plain file named with a backslash rather than as a folder. Other zip tools show "app\a.txt" as a single flat name.

The disk path and the entry name are really two different things that only look alike on some platforms. I want to keep them apart. `zipFiles` gets a separate `entryName` parameter that is always joined with a forward slash, while `filePath` keeps using `File.separator` for the disk lookup. A single private constant holds the "/" so both the building and the reading side name the same thing. `zipFolder` starts both paths at `sourceFile.getName()`. With the new lines, the example above yields "app/a.txt" and "app/old/", and the empty-folder entry is recognised by `isDirectory`.

An alternative would be to derive the entry name by replacing backslashes in `filePath` at the point of writing. But a file name on Linux can legally contain a backslash, and such a blind replace would turn it into a folder boundary. Carrying the entry name alongside the disk path avoids that and keeps today's names byte for byte on slash platforms.

For extraction I find the parent by the last forward slash and create that folder only when the index is greater than zero. For "img/icons/a.png" the index is 9, so "out" + separator + "img/icons" is created and the file lands there. For a directory entry "img/icons/" the last slash is the trailing one, so "img/icons" is made, which is what the old code did on slash platforms as well. A name with no slash gives -1 and nothing is made, exactly as before. A leading slash gives 0. The old code then called `mkdirs` on the unzip folder itself, which already exists, so skipping that call changes nothing. The `File` built from `unzipPath + File.separator + fileOrDirName` already accepts forward slashes on every platform, so nothing else in the loop needs to change. The containment checks stay exactly as they are.

I am deliberately not normalising backslashes in incoming entry names. Archives built by earlier versions of this code on a backslash platform will still extract with flat, backslash-bearing names. Rewriting every backslash would misread legitimate Linux file names. The comments in the extraction loop, in `zipFolder` and above the empty-folder entry describe the separator, so I update them to say that entry names use a forward slash while disk paths use the platform separator.

The public signatures of `zipFolder`, `unZipFolder` and `unZipDeviceRes` stay the same. Only the private `zipFiles` gains a parameter, and all of its calls are inside this class. The log-zipping caller passes a source path and a destination name as before. Because `File.separator` is "/" on the platforms this code probably ships on, the archives it produces there, and what it extracts, are identical to today.

A test should zip a folder tree containing a nested file and an empty subfolder, then check three things. Every entry name must use "/" and no backslash. The empty folder's entry must end with "/" and report `isDirectory`. Extracting the archive into a fresh folder must reproduce the nested file even though there is no directory entry for its parent. A second case should extract a hand-built archive whose only entry is "a/b/c.txt" and confirm that a/b/c.txt exists afterwards. Running these on a slash platform pins down that nothing regresses. Running them on a backslash platform shows the fix itself.

One more case worth pinning is a single file passed to `zipFolder`. In that case `zipFiles` takes the `isFile` branch straight away, and the entry name is just the file's name with no separator at all, the same as today.

@@ -31,6 +31,12 @@
  */
 public class ZipUtil {
 	private static final String TAG = ZipUtil.class.getSimpleName();
+
+	/**
+	 * Zip entry names always separate folders with a forward slash, whatever the separator of the
+	 * platform the archive is built or read on.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
 	
 	/**
 	 * 获取zip中的文件（夹）列表
@@ -203,9 +209,12 @@
 					continue;
 				}
 				// The entry's parent folders are created here, so an archive without directory
-				// entries still extracts files at any depth.
-				if (fileOrDirName.contains(File.separator)) {
-					new File(unzipPath + File.separator + fileOrDirName.substring(0, fileOrDirName.lastIndexOf(File.separator))).mkdirs();
+				// entries still extracts files at any depth. Entry names separate folders with a
+				// forward slash on every platform, so the parent is found by that character and
+				// not by File.separator.
+				int parentEnd = fileOrDirName.lastIndexOf(ENTRY_SEPARATOR);
+				if (parentEnd > 0) {
+					new File(unzipPath + File.separator + fileOrDirName.substring(0, parentEnd)).mkdirs();
 				}
 				if (entry.isDirectory()) {
 					fileOrDirName = fileOrDirName.substring(0, fileOrDirName.length() - 1);
@@ -294,10 +303,11 @@
 	 */
 	public static void zipFolder(String srcPath, String dstPath) throws Exception {
 		// Entries are named relative to the source's parent, so zipping /a/b/docs gives names
-		// starting with docs; finish writes the archive's directory before the file is closed.
+		// starting with docs, joined by forward slashes on every platform; finish writes the
+		// archive's directory before the file is closed.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstPath));
 		File sourceFile = new File(srcPath);
-		zipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(), zos);
+		zipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(), sourceFile.getName(), zos);
 		zos.finish();
 		zos.close();
 	}
@@ -305,16 +315,18 @@
 	/** 递归压缩文件夹
 	 * @param srcRootDir 压缩源所在的父目录路径
 	 * @param filePath   当前递归压缩的文件路径
+	 * @param entryName  filePath 对应的压缩条目名，各级之间以 / 分隔
 	 * @param zos       压缩文件存储对象
 	 * @throws Exception
 	 */
-	private static void zipFiles(String srcRootDir, String filePath, ZipOutputStream zos)throws Exception {
+	private static void zipFiles(String srcRootDir, String filePath, String entryName, ZipOutputStream zos)throws Exception {
 		if (zos == null) {
 			return;
 		}
 		
 		// srcRootDir ends with a separator and filePath is relative to it, so their join is the
-		// file on disk while filePath alone becomes the entry name.
+		// file on disk. entryName names the same path inside the archive, joined with forward
+		// slashes as the zip format requires.
 		File file = new File(srcRootDir + filePath);
 			// 如果是文件，则直接压缩该文件
 		if (file.isFile()) {
@@ -322,8 +334,7 @@
 			byte data[] = new byte[bufferLen];
 			
 			// 获取文件相对于压缩文件夹根目录的子路径
-			String subPath = filePath;
-			ZipEntry entry = new ZipEntry( subPath);
+			ZipEntry entry = new ZipEntry(entryName);
 			FileInputStream fi = new FileInputStream(file);
 			zos.putNextEntry(entry);
 			while ((count = fi.read(data)) != -1) {
@@ -336,15 +347,17 @@
 			String fileList[] = file.list();
 			// 如果目录为空，则单独压缩空目录
 			if (fileList.length <= 0) {
-				// Only empty folders get an entry of their own, ending with the separator;
-				// non-empty folders are implied by their files' paths.
-				zos.putNextEntry(new ZipEntry(filePath + File.separator));
+				// Only empty folders get an entry of their own, ending with a forward slash so
+				// readers recognise it as a directory; non-empty folders are implied by their
+				// files' paths.
+				zos.putNextEntry(new ZipEntry(entryName + ENTRY_SEPARATOR));
 				zos.closeEntry();
 			}
 
 			// 如果目录中有文件和子目录，则递归压缩该目录下的全部文件
 			for (int i = 0; i < fileList.length; i++) {
-				zipFiles(srcRootDir, filePath + File.separator + fileList[i], zos);
+				zipFiles(srcRootDir, filePath + File.separator + fileList[i],
+						entryName + ENTRY_SEPARATOR + fileList[i], zos);
 			}
 		}
 	}
